The league detail test starts loading the next page of "all matches" and then switches the filter right away, without waiting for that page to arrive. Whether the late page lands before or after the switch depends on timing, so the test can pass or fail by chance, and a stale page mixed into the filtered list would go unnoticed. The test should let the next page finish first. It should then prove that the filtered screen shows only the 8 predictable matches as match rows, with no duplicates and no leftover load-more row.

The test signs in, opens the league screen and waits until `screen.matches` holds a full page of 10. It then calls `screen.loadFromServer(false)` to start the next page. It checks that the adapter has 11 rows, with a match row (view type 30) at index 9 and the load-more row (view type 10) at index 10. Right after that it opens the filter dialog and clicks item 1, "predictable matches only", and waits until `screen.matches.size() == 8`.

The problem is the request that is still running. Nothing waits for the second page of the all-matches filter before the filter changes. That response can arrive before the switch, or after it, in which case it may be appended to the predictable list. The wait for the predictable matches only asks whether there are 8 entries. A list that is briefly 8 long for some other reason, such as a mix of old and new rows, ends the wait. The status loop then fails by chance. If the stale page lands after the wait, the test checks a list that is about to change and passes without showing that the filter works.

I want the next page to be finished before the filter is touched. That also covers the middle of the pagination, which is only half tested today. A wait on `screen.matches.size() > 10` fits, because the first page was full and `canLoadMore()` was true, so the second page has to bring at least one more match. Once it is there, I check two things. Every index below `matches.size()` should be a view type 30 row, so the rows that were the load-more row and beyond are now real matches. And no match id should repeat, because a next page that repeated the first one would still make the count grow. I do not assert the exact total of the second page or whether a load-more row stays after it. The test gives no number for the former, and the adapter's rule for the latter is probably "only while loading", which I would rather not pin down here.

The predictable wait gets stricter. It now holds only when there are exactly 8 matches and every one has `status == 1`. Example: before the change, a list with 8 entries that still starts with the finished match 111 (status 3) ends the wait and then fails the loop. After the change the wait keeps polling until the list really is the filtered one. The loop after it stays as an explicit check.

After the filter, `canLoadMore()` is already asserted false. I add a check on the screen itself. I fetch the adapter again from `R.id.recycler_list`, because the activity may have swapped it. That adapter should report exactly 8 items, all match rows, so no load-more row is left over from the all-matches mode. The ids should again be unique, which catches a stale page merged into the filtered result.

To keep this readable I add two small private helpers. One asserts that the first n rows of an adapter are match rows. The other asserts that `screen.matches` has no repeated id. The id type is not visible in the test. It is compared with an int literal, so I box it into a `Set<Object>`, which works whether it is an int or a long. This needs `java.util.HashSet` and `java.util.Set` imports. I write the generic arguments out in full, to match the anonymous `Callable` style of the file.

Edge cases: if the second page is empty, `canLoadMore()` would have been wrong to say true, so the new wait timing out is the correct failure. If the app cancels the pending request when the filter changes, that is still fine, because the page has already landed by then. The existing assertions stay as they are: 111 with status 3 first, 11 rows while loading, view types 30 and 10, the 8 open matches and `canLoadMore()` false. All checks are additions or tighter waits.

What the test pins down afterwards: the page after a full first page arrives as match rows without repeats, and switching the filter from a state with no request running yields exactly 8 open matches. Those 8 are the only rows on screen.

@@ -24,6 +24,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,6 +61,17 @@
         assertEquals(30, rows.getItemViewType(9));
         assertEquals(10, rows.getItemViewType(10));
 
+        // the next page has to land before the filter changes, or it could end up in the filtered list
+        TestServer.waitFor("the next page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.matches.size() > 10;
+            }
+        });
+        // every loaded match is a match row now, and the second page repeats nothing of the first
+        assertMatchRows(rows, screen.matches.size());
+        assertUniqueIds(screen);
+
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView items = filter.getListView();
@@ -68,11 +81,32 @@
         TestServer.waitFor("the predictable matches", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen.matches.size() == 8;
+                if (screen.matches.size() != 8)
+                    return false;
+                for (MatchModel match : screen.matches)
+                    if (match.status != 1)
+                        return false;
+                return true;
             }
         });
         for (MatchModel match : screen.matches)
             assertEquals(1, match.status);
         assertFalse(screen.canLoadMore());
+        // the list shows exactly those 8, with no load-more row left over from the all-matches filter
+        RecyclerView.Adapter filtered = ((RecyclerView) screen.findViewById(R.id.recycler_list)).getAdapter();
+        assertEquals(8, filtered.getItemCount());
+        assertMatchRows(filtered, 8);
+        assertUniqueIds(screen);
+    }
+
+    private static void assertMatchRows(RecyclerView.Adapter rows, int count) {
+        for (int i = 0; i < count; i++)
+            assertEquals("row " + i, 30, rows.getItemViewType(i));
+    }
+
+    private static void assertUniqueIds(LeagueDetailActivity screen) {
+        Set<Object> ids = new HashSet<Object>();
+        for (MatchModel match : screen.matches)
+            assertTrue("duplicate match " + match.id, ids.add(match.id));
     }
 }
